The pre-stoppage notification goes out as soon as the app leaves the foreground and its type is known, and it goes out only once. Someone who switches away for a couple of seconds, say to copy a code, uses up that single reminder while they are still effectively in the app. Let whoever sets up the notification trigger choose a short hold before the reminder is posted, and drop the held reminder if the user comes back or the screen lets go of its activity first. A dropped reminder must remain available for the next time the user leaves. Without a hold, everything should behave as it does today.

Right now ON_STOP leads straight to `triggerNotification`, which launches a coroutine in the activity's `lifecycleScope`, asks the view model for the type and posts the FYI or JoinNow variant. Nothing stands between the event and the lookup, so the only delay is however long `getNotificationType` takes. As the header comment says, the class removes itself from the process lifecycle after posting, so there is exactly one chance to reach the user.

Those two facts combine badly for short absences. A user who glances at another app and returns has spent the one reminder at a moment when it tells them nothing, and when they really leave later there is no observer left to react. `onStateChanged` also ignores ON_START, so the class never learns that the user is back. What is missing is a way to wait a little and a way to call the wait off.

I want the hold to be a constructor parameter, `preStoppageHoldMillis`, placed last and defaulting to `0L`. Both the FYI and the JoinNow stoppage fragments construct this class, and with a trailing default their existing calls keep compiling, whether they pass arguments by position or by name. A fixed constant would impose a delay on both flows at once, and I have no basis in the code for picking a number that suits both. Leaving the value to the caller keeps this class to the mechanism.

The wait belongs inside the coroutine that already exists, as a `delay` ahead of the lookup. A Handler or a scheduled job would need its own cancellation and its own tie to the activity, whereas `lifecycleScope` already ends the work when the activity is destroyed. Putting the wait before the lookup rather than after it also means the type is the one that applies when the hold runs out, not one fetched several seconds earlier. `delay` returns immediately for zero or a negative value, so the default path goes straight to the lookup and needs no branch of its own there.

To call it off I keep the launched `Job` in `heldTrigger` and cancel it on ON_START. I store it only when the hold is positive. If I stored it always, an ON_START arriving during a slow lookup would start dropping reminders for callers who never asked for a hold, and that is a difference they would notice. With the condition in place, `heldTrigger` stays null for them and the new ON_START branch does nothing. The job covers the hold and the lookup after it, so a return during either one drops the reminder, provided the lookup responds to cancellation, which it probably does but is worth checking.

Take a hold of 5000 and a user who leaves at 0 ms and returns at 2000 ms, with the view model answering FYI. Under the present lines the lookup starts at 0 ms, the FYI notification is posted as soon as the answer arrives, and the observer is gone. Under the new lines the coroutine is still in `delay` at 2000 ms, ON_START cancels it, the view model is never asked, nothing is posted and the observer is still registered. The next ON_STOP begins a fresh hold. If the user stays away instead, the lookup runs at about 5000 ms and the matching variant is posted as before.

With the default of 0, the same two-second absence gives what it gives today: `delay` returns at once, the lookup starts at 0 ms and FYI is posted. That is the result I want for any caller that does not opt in.

`detachActivity` needs a matching step. It sets `activity` to null, after which nothing can be posted, yet a held coroutine would still sit out its time and then query the view model for an answer it cannot use. Cancelling there avoids that pointless work. Cancelling a job that has already finished has no effect, so the order of posting and detaching does not matter.

One limit comes with waiting in the process. If the system kills the app during the hold, the reminder is lost, and if it suspends the process, the delay can run late. That makes this suitable for a few seconds, not for minutes, and the comment on the parameter should say so. A persistent scheduler would survive this, but it is far heavier than the need and would have to work without the activity that the posting code uses as its context.

The comments that describe ON_STOP as the only meaningful event become false, so the header and the description of `onStateChanged` have to follow. Tests with a virtual clock should pin down four cases: no hold posts without any time advancing, a hold posts only after it elapses, ON_START during the hold posts nothing and a later ON_STOP still posts, and `detachActivity` during the hold means `getNotificationType` is never called.

@@ -3,10 +3,12 @@
  * observer, it reacts to ON_STOP by launching a coroutine in the activity's lifecycleScope. That
  * coroutine asks the view model for the notification type and posts either the FYI or the JoinNow
  * pre-stoppage notification. After posting, it removes itself from the process lifecycle so the
- * notification fires once. The public show methods post confirmation and opt-out notifications
- * straight away. Every notification is a copy of one shared base payload with its own title, body
- * and source extra. The activity reference is nullable, and once detachActivity clears it every
- * method returns without posting.
+ * notification fires once. If a hold is configured, the coroutine waits that long before it asks,
+ * and an ON_START or detachActivity in the meantime drops the notification while the observer stays
+ * registered. The public show methods post confirmation and opt-out notifications straight away.
+ * Every notification is a copy of one shared base payload with its own title, body and source
+ * extra. The activity reference is nullable, and once detachActivity clears it every method returns
+ * without posting.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_stoppage_bottom_sheet.framework
 
@@ -27,13 +29,22 @@
 
 import gx.ZalvaraLiveStoppageViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZalvaraLiveLocalNotificationTrigger(
     private var activity: FragmentActivity?,
     private val zalvaraLiveStoppageViewmodel: ZalvaraLiveStoppageViewModel,
-    private val creatorPool: NotificationCreator
+    private val creatorPool: NotificationCreator,
+    // How long a pre-stoppage notification is held back after ON_STOP. Zero or less means no hold.
+    // The wait lives in the app process, so it is meant for seconds rather than minutes.
+    private val preStoppageHoldMillis: Long = 0L
 ) : LifecycleEventObserver {
+
+    // The coroutine started by the last ON_STOP. Set only when a hold is configured, so without one
+    // a return to the app never cancels a lookup.
+    private var heldTrigger: Job? = null
 
     /**
      * Builds the base notification that all SL RAT stoppage notifications share.
@@ -86,13 +97,16 @@
 
     /**
      * Triggered on ON_STOP. Asks the view model for the [ZalvaraLiveNotificationType]
-     * and shows the matching notification variant.
+     * once [preStoppageHoldMillis] has passed, and shows the matching notification variant.
      */
     private fun triggerNotification() {
         val act = activity ?: return
-        // The lookup runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed before the type arrives.
-        act.lifecycleScope.launch {
+        // The hold and the lookup run in the activity's lifecycleScope, so both are cancelled if
+        // the activity is destroyed before the type arrives.
+        val trigger = act.lifecycleScope.launch {
+            // Waiting before the lookup means the type is the one that applies when the hold ends.
+            // A hold of zero or less returns immediately.
+            delay(preStoppageHoldMillis)
             // Any other type posts nothing and leaves the observer registered, so the next ON_STOP
             // asks the view model again.
             when (zalvaraLiveStoppageViewmodel.getNotificationType()) {
@@ -101,13 +115,30 @@
                 else -> { /* no-op */ }
             }
         }
-    }
-
-    /**
-     * Only ON_STOP does anything. Every other lifecycle event is ignored.
+        if (preStoppageHoldMillis > 0L) {
+            heldTrigger = trigger
+        }
+    }
+
+    /**
+     * Drops a held pre-stoppage notification. The observer stays registered, so the next ON_STOP
+     * starts a new hold.
+     */
+    private fun cancelHeldTrigger() {
+        heldTrigger?.cancel()
+        heldTrigger = null
+    }
+
+    /**
+     * ON_STOP starts the pre-stoppage notification and ON_START drops one that is still held.
+     * Every other lifecycle event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                cancelHeldTrigger()
+            }
+
             Lifecycle.Event.ON_STOP -> {
                 triggerNotification()
             }
@@ -117,9 +148,11 @@
     }
 
     /**
-     * Releases the Activity reference.
+     * Releases the Activity reference and drops a held pre-stoppage notification.
      */
     fun detachActivity() {
+        // Without an activity the held lookup could not post its result anyway.
+        cancelHeldTrigger()
         // Once this runs, every notify and show method returns at its null check without building
         // a payload.
         activity = null
